Downloads started through the bridge can only be followed by polling getDownloadStatus with the returned id. A page that wants to show "saved" or "failed" has to run its own timer, and it never notices a download that finishes while it is not polling. Add a subscription action, named onDownloadEvent since JavaScript calls it by that name, that keeps its channel open. Each time a download started by the app finishes, successfully or not, the subscriber should get the same object getDownloadStatus returns. getDownloadStatus itself must keep answering exactly as it does now.

Today the download support has two halves. The download action validates the URL and headers, enqueues a DownloadManager.Request and answers with the id and the final file name. getDownloadStatus takes that id and queries DownloadManager on the thread pool. It maps COLUMN_STATUS to "paused", "running", "successful", "failed" or "pending", and answers with id, status, reason, downloaded and total. Nothing in the plugin tells JavaScript when a download ends. The only way to learn it is to keep asking, and the plugin already has a better pattern for this kind of news. onLaunchUrl keeps a callback alive with setKeepCallback and pushes results into it as they happen.

DownloadManager already announces the moment we care about. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download stops, and as far as I know it does so for failed downloads as well as successful ones. So the missing piece is a receiver for that broadcast, plus a kept-alive subscriber to forward it to. Take a download that was enqueued and got id 42. Today JavaScript sees "running" on one poll and "successful" on a later one, and how late depends on its timer. With the change, the subscriber gets an OK result with keepCallback as soon as the broadcast arrives. Its payload is id 42, status "successful", and the reason, downloaded and total values read from the same row that getDownloadStatus would read.

The event payload should be exactly the getDownloadStatus object. JavaScript then handles one shape, and a page can mix polling with events without translation. That rules out copying the cursor-to-JSON code into a second place. I pull the query and the mapping out of downloadStatus into queryDownload(manager, id). It keeps the try-with-resources around the cursor and returns the response object, or null when the cursor is null or has no first row. The status switch, the "pending" fallback and the reason, downloaded and total fields stay byte for byte as they are, still inside the try block at the same indentation. downloadStatus keeps its manager lookup and its non-positive id check. It now calls queryDownload inside a plain try and turns a null into DOWNLOAD_NOT_FOUND. Any exception becomes DOWNLOAD_STATUS_FAILED, as before.

I have to check that getDownloadStatus answers exactly as it does today. Runtime failures such as the IllegalArgumentException from getColumnIndexOrThrow, or a failing query, used to be caught by the catch around the try-with-resources. They now propagate out of queryDownload and reach the same catch in downloadStatus, with the same code and message. The JSONException that queryDownload declares only comes from put and lands in that catch too. The not-found path still says "Скачивание не найдено". So callers polling by id see no difference.

The subscription follows onLaunchUrl closely on purpose. On the UI thread, an existing subscriber is released with a plain NO_RESULT without keepCallback, so Cordova can drop it. The new one is stored and answered with NO_RESULT plus keepCallback to hold its channel open. I considered queueing finished downloads for a subscriber that arrives later, the way launchVersion and reportedLaunchVersion do for launch URLs. Here it is unnecessary. A finished download can be read back through getDownloadStatus with the id the page already holds, as long as DownloadManager still has its row. So an event that arrives with no subscriber is simply dropped.

The receiver gets its own field, and pluginInitialize registers it on the activity. onReceive runs on the main thread. Querying a cursor there is exactly what the existing code avoids by sending downloadStatus to cordova.getThreadPool(). So onReceive only reads the id, with -1 as the default, and hands it to the thread pool. downloadCompleted then fetches the system service, ignores a missing manager or a non-positive id, and calls queryDownload. It swallows exceptions, because there is no caller to fail. It also ignores a null row, for example a download the user removed from the system list before we queried it. Only then does it post to the UI thread and send the result to downloadCallback, if one is still set. Reading the subscriber there keeps it on the same thread as the onDownloadEvent handler that sets it.

Take a broadcast that carries no EXTRA_DOWNLOAD_ID. getLongExtra gives -1, the id check in downloadCompleted rejects it, and nothing is sent. If a subscriber exists but the row has vanished, queryDownload returns null and again nothing is sent. I prefer silence over a DOWNLOAD_NOT_FOUND error in that case. An error result would be the only non-OK message on an otherwise OK-only channel, and the page did not ask a question.

Registration needs care on newer Android versions. From API 33 registerReceiver accepts an export flag, and apps targeting recent SDKs must pass one for receivers registered at runtime. The completion broadcast is sent by the download service, not by the app itself, so the receiver has to be registered with Context.RECEIVER_EXPORTED on TIRAMISU and above, and without a flag below that. Build is the only new import besides BroadcastReceiver and IntentFilter. I am relying on the project compiling against an SDK that defines TIRAMISU. That is probably already true for a plugin that handles notification permission, but it still has to be checked.

The receiver belongs to the activity, so onDestroy unregisters it before posting the helper teardown to the UI thread. It also nulls the field so a second teardown cannot unregister twice. I do this directly in onDestroy rather than inside the posted runnable, so that the receiver is released even if the runnable never runs on a dying activity.

onReset needs one more line. After a page reload the old download subscriber is as dead as the old launch subscriber, so downloadCallback is cleared next to launchCallback. The existing comment about the old callback being invalid after a reload now covers both. Downloads enqueued before the reload keep running in DownloadManager. If the new page subscribes, their completions reach it, which is reasonable because the ids are still valid.

The alternative that the existing code suggests is to poll natively: keep a timer per enqueued id and query until the status is terminal. That duplicates what the system broadcast already provides. It also keeps a timer running for every download and would miss downloads whose ids the plugin never saw after a process restart. The broadcast route has none of these problems and adds only one receiver for the plugin's lifetime.

I leave the download action's result alone. It still answers with id and fileName as soon as the request is enqueued, so pages that poll today keep working unchanged. Subscribing to onDownloadEvent is purely additive. The class header already says download work runs on the thread pool, and that stays true for the new completion query.

A test should enqueue a download, subscribe through onDownloadEvent, and then deliver an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. It should assert that the subscriber receives status "successful" with the same keys getDownloadStatus returns, and that the callback is kept. A second case should send the broadcast for an id DownloadManager does not know and assert that nothing reaches the subscriber. A third should subscribe twice and check that the first callback is released with NO_RESULT and only the second gets the event. Finally, getDownloadStatus should still return DOWNLOAD_NOT_FOUND for id 0 and for an unknown positive id, which pins the refactor down.

@@ -12,12 +12,15 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.webkit.CookieManager;
@@ -60,6 +63,15 @@
      * onReset clears it.
      */
     private CallbackContext launchCallback;
+    /**
+     * The single kept-alive subscriber from onDownloadEvent; a new subscription replaces it, and
+     * onReset clears it.
+     */
+    private CallbackContext downloadCallback;
+    /**
+     * Receives DownloadManager's completion broadcasts from pluginInitialize until onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
     /**
      * Non-null while a camera permission dialog started by prepareQR is pending; while it is set,
      * further prepareQR calls get CAMERA_BUSY.
@@ -89,6 +101,23 @@
         callAudio = new CallAudio( cordova, this );
         push = new PushController( cordova, this );
         cameraSetup = new CameraSetup( cordova, this );
+        // DownloadManager announces every finished download, successful or failed, with a
+        // broadcast carrying its id; the cursor query then runs on the thread pool.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive( Context context, Intent broadcast ) {
+                final long id = broadcast.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1 );
+                cordova.getThreadPool().execute( () -> downloadCompleted( id ) );
+            }
+        };
+        // The broadcast comes from the download service rather than from this app, so the
+        // receiver has to be exported where Android asks for an explicit flag.
+        IntentFilter downloadFilter = new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+            cordova.getActivity().registerReceiver( downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED );
+        } else {
+            cordova.getActivity().registerReceiver( downloadReceiver, downloadFilter );
+        }
         // A push intent is resolved by the push helper; any other intent must pass the appLink
         // filter. No version is bumped here, so the starting URL reaches JavaScript through
         // getLaunchUrl rather than through the onLaunchUrl subscription.
@@ -115,6 +144,21 @@
                 // The DownloadManager cursor query also runs on the thread pool.
                 cordova.getThreadPool().execute( () -> downloadStatus( downloadId, callbackContext ) );
                 return true;
+
+            case "onDownloadEvent":
+                // Same subscription handling as onLaunchUrl: the previous subscriber is released,
+                // the new one keeps its channel open for finished downloads.
+                cordova.getActivity().runOnUiThread( () -> {
+                    if ( downloadCallback != null ) {
+                        downloadCallback.sendPluginResult( new PluginResult( PluginResult.Status.NO_RESULT ) );
+                    }
+                    downloadCallback = callbackContext;
+                    PluginResult subscription = new PluginResult( PluginResult.Status.NO_RESULT );
+                    subscription.setKeepCallback( true );
+                    callbackContext.sendPluginResult( subscription );
+                } );
+                return true;
+
             case "prepareQR":
                 // Running prepareQR on the UI thread keeps every read and write of prepareCallback
                 // on one thread.
@@ -479,12 +523,57 @@
             fail( callbackContext, "DOWNLOAD_NOT_FOUND", "Скачивание не найдено" );
             return;
         }
+        try {
+            JSONObject response = queryDownload( manager, id );
+            if ( response == null ) {
+                fail( callbackContext, "DOWNLOAD_NOT_FOUND", "Скачивание не найдено" );
+                return;
+            }
+            callbackContext.success( response );
+        } catch ( Exception e ) {
+            fail( callbackContext, "DOWNLOAD_STATUS_FAILED", "Не удалось проверить скачивание" );
+        }
+    }
+
+    /**
+     * Runs on the thread pool for each completion broadcast and sends the download's state, in
+     * the getDownloadStatus shape, to the onDownloadEvent subscriber. A download that no longer
+     * exists, or a broadcast without an id, is not reported.
+     */
+    private void downloadCompleted( long id ) {
+        DownloadManager manager =
+                (DownloadManager)cordova.getActivity().getSystemService( Context.DOWNLOAD_SERVICE );
+        if ( manager == null || id <= 0 ) {
+            return;
+        }
+        final JSONObject event;
+        try {
+            event = queryDownload( manager, id );
+        } catch ( Exception e ) {
+            return;
+        }
+        if ( event == null ) {
+            return;
+        }
+        cordova.getActivity().runOnUiThread( () -> {
+            if ( downloadCallback != null ) {
+                PluginResult result = new PluginResult( PluginResult.Status.OK, event );
+                result.setKeepCallback( true );
+                downloadCallback.sendPluginResult( result );
+            }
+        } );
+    }
+
+    /**
+     * Reads one download as {id, status, reason, downloaded, total}, or returns null when
+     * DownloadManager has no row for the id.
+     */
+    private JSONObject queryDownload( DownloadManager manager, long id ) throws JSONException {
         // try-with-resources closes the cursor on every path and skips closing when query returns
         // null.
         try ( Cursor cursor = manager.query( new DownloadManager.Query().setFilterById( id ) ) ) {
             if ( cursor == null || !cursor.moveToFirst() ) {
-                fail( callbackContext, "DOWNLOAD_NOT_FOUND", "Скачивание не найдено" );
-                return;
+                return null;
             }
             int status = cursor.getInt( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_STATUS ) );
             String value;
@@ -518,9 +607,7 @@
                     cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) ) );
             response.put( "total",
                     cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) ) );
-            callbackContext.success( response );
-        } catch ( Exception e ) {
-            fail( callbackContext, "DOWNLOAD_STATUS_FAILED", "Не удалось проверить скачивание" );
+            return response;
         }
     }
 
@@ -602,6 +689,7 @@
         // После перезагрузки страницы старый callback недействителен;
         // новая страница подпишется заново.
         launchCallback = null;
+        downloadCallback = null;
         cordova.getActivity().runOnUiThread( () -> {
             qr.cancel();
             callAudio.reset();
@@ -612,6 +700,11 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is registered on the activity and must be released with it.
+        if ( downloadReceiver != null ) {
+            cordova.getActivity().unregisterReceiver( downloadReceiver );
+            downloadReceiver = null;
+        }
         cordova.getActivity().runOnUiThread( () -> {
             qr.destroy();
             callAudio.destroy();
